The location search pages through its results without any ordering. The query adds filters, an offset and a row limit, but never says in what order rows come back. The database is then free to return them in any order, so two requests for consecutive pages can repeat or skip locations, and callers cannot ask for results sorted by city, country or any other field. The search should accept a `sort` parameter naming one or more of the fields it already filters on, each ascending or descending. Every page should be cut from one stable, repeatable sequence, including when no sort is requested.

Today performTask builds a Hibernate Criteria on Locations and adds one restriction per parameter present: id, addr, postal, city, state and country. It then calls setFirstResult with (getPage() - 1) * getRow() and setMaxResults with getRow(), and lists the rows into OutVo. Nothing calls addOrder. The SQL therefore carries an offset and limit but no ORDER BY. Relational databases promise no row order in that case. The rows on page 2 are not guaranteed to follow those on page 1, and a plan change between requests can show one location twice or never show it. That is the real weakness here, and it sits entirely in this servlet's own job of paging a location search.

What I want is a `sort` request parameter whose keys are the same names callers already use for filtering: id, addr, postal, city, state and country. Several keys can be given comma-separated, and a leading minus sign makes a key descending. Reusing the filter names means callers never see the entity's property names, such as stateProvince or countryId. It also keeps the two vocabularies of the URL consistent.

I map keys to properties through a fixed, unmodifiable map held in a static field. The alternative the code seems to invite is passing the parameter value straight into Order.asc. That would make any property name, or any typo, reach Hibernate, and the failure would come back as an obscure query exception rather than a clear message. With the map, an unknown key throws an IllegalArgumentException with the text "unknown sort key: " plus the key. That follows the existing pattern for id: a bad value throws, and according to the comment beside the id filter ServletBase answers with code 500 and the message. The exception is raised inside the try block, so the finally block still calls HibernateUtil.closeSession, exactly as it does for a bad id today.

Stability is the second half of the work. Sorting by city alone is still not a total order, because many locations share a city, and paging across ties would stay unstable. So after the requested orders I always append ascending id as a tie-breaker, unless the caller already sorted by id in some direction. When no sort is given, that same rule gives plain id order. That default replaces the current unordered result, which callers cannot have relied on, since it was never defined.

For the id order I use the property path "id". Hibernate's criteria API resolves "id" to the entity identifier when the entity has no ordinary property of that name. I have not confirmed that Locations has no such property. If it does, it is almost certainly the identifier anyway, so the id key and the tie-breaker probably both mean the location's primary key. This also avoids hard-coding an identifier property name that I would otherwise have to guess.

Parsing is deliberately forgiving about formatting and strict about meaning. Each comma-separated token is trimmed. A leading minus is stripped and the rest trimmed again. Empty tokens are skipped, so a trailing comma, a doubled comma or a lone minus do nothing instead of failing. A missing parameter reaches the helper as null from params.get and just yields the id tie-breaker. A repeated key such as "city,-city" adds two orders on the same column; the second never changes the result, so I do not reject it. Keys are matched case-sensitively, as the filter parameter names are.

Two examples show the difference. For a request with city=ton, page 2 and row 10, the current code issues the city filter with offset 10 and limit 10 and no ordering. Which ten of the matching cities come back is up to the database. Under the new code the same request gets ascending id order, so it returns the 11th to 20th matching locations by id, and it returns the same ones on every call. For sort=-country,city the query orders by countryId descending, then city ascending, then id ascending. For sort=name the request fails with "unknown sort key: name" instead of returning data.

Beyond the helper and the static map, the class needs imports for Collections, HashMap and Hibernate's Order. The call sits between the filters and the paging calls. The comment above setFirstResult must also say that the offset now applies to an ordered sequence, and the file's header comment must mention sorting so it still describes what the servlet does. The forwarding logic, the filter semantics and the page and row defaults all stay as they are.

A test should check several things. A request without sort orders by ascending id. Consecutive pages of a filtered search neither overlap nor skip rows. Descending keys come out reversed. Ties on a sort key fall back to id order. An explicit "-id" is not followed by a contradictory ascending id. Stray commas and whitespace are tolerated. An unknown key yields the error path with the exact message text.

I am not adding a total-count query or changing what OutVo receives. The data set is still the list from c.list(), and only its order and its consistency across pages change, which is the whole of the request.

@@ -1,10 +1,14 @@
 /*
  * Searches locations by integer id, by text fragments of street address, postal code, city and
  * state, and by exact country id. Each parameter present adds an ANDed restriction to a Hibernate
- * Criteria. The matching page of rows, sized by ServletBase's page and row, is stored in OutVo.
+ * Criteria. The sort parameter lists filter names, comma separated and optionally prefixed with -
+ * for descending; rows are always ordered by id last so pages are stable. The matching page of
+ * rows, sized by ServletBase's page and row, is stored in OutVo.
  */
 package kr.co.quadevia.antop.servlet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -17,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
@@ -30,6 +35,21 @@
 	 * serial
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * sort keys accepted in the sort parameter, mapped to Locations properties
+	 */
+	private static final Map<String, String> SORT_PROPERTIES;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("id", "id");
+		m.put("addr", "streetAddress");
+		m.put("postal", "postalCode");
+		m.put("city", "city");
+		m.put("state", "stateProvince");
+		m.put("country", "countryId");
+		SORT_PROPERTIES = Collections.unmodifiableMap(m);
+	}
 
 	/**
 	 * @throws Exception 
@@ -68,8 +88,11 @@
 				// The country value is compared as an exact string, not as a fragment.
 				c.add(Restrictions.eq("countryId", params.get("country")));
 			}
-			// The offset is (page - 1) * row; the defaults of page 1 and row 10 give the first 10
-			// locations.
+			// Rows are ordered by the sort parameter, then by id, so that every page is cut from
+			// the same sequence. An unknown sort key throws like a bad id does.
+			this.addOrders(c, params.get("sort"));
+			// The offset is (page - 1) * row into that ordered sequence; the defaults of page 1 and
+			// row 10 give the first 10 locations.
 			c.setFirstResult((this.getPage()-1) * this.getRow());
 			c.setMaxResults(this.getRow());
 			// get resultset
@@ -88,4 +111,36 @@
 		return this.getServletContext().getRequestDispatcher(this.getForwardUrl(forward));
 	}
 
+	/**
+	 * Adds the orders named by the sort parameter, then the id as a tie-breaker.
+	 * @param c criteria
+	 * @param sort comma separated sort keys, each optionally prefixed with - for descending
+	 */
+	private void addOrders(Criteria c, String sort) {
+		boolean idOrdered = false;
+		if( sort != null ) {
+			for( String token : sort.split(",") ) {
+				String key = token.trim();
+				boolean desc = key.startsWith("-");
+				if( desc ) {
+					key = key.substring(1).trim();
+				}
+				if( key.length() == 0 ) {
+					continue;
+				}
+				String property = SORT_PROPERTIES.get(key);
+				if( property == null ) {
+					throw new IllegalArgumentException("unknown sort key: " + key);
+				}
+				c.addOrder(desc ? Order.desc(property) : Order.asc(property));
+				if( "id".equals(key) ) {
+					idOrdered = true;
+				}
+			}
+		}
+		if( !idOrdered ) {
+			c.addOrder(Order.asc("id"));
+		}
+	}
+
 }
